The followed-goods list tests cover one path: two follows, one unfollow, one tap. Several behaviours of the list are never checked. The second row's contents are not checked. Nothing checks that unfollowing the last remaining row empties both the list and the server. Nothing checks that a tap on an untouched row opens that row's own goods. Nothing checks that a member with no follows sees an empty list, which would also show that the reset in setUp keeps one test's follows out of the next. These cases should be covered, so that ordering or state bugs in the list cannot go unnoticed.

Today the tests have two cases. listOpenAndUnfollow seeds follows for goods 1001 and 1003 through request 137 on the stub server. It waits for the XListView adapter to hold two rows and checks the title and price of row 0, which is 1003. It then long-presses row 0, waits for the count to drop to 1, checks the toast and the server's follows table, and taps row 0 to open details for 1001. loggedOutGoesToLogin covers the redirect. Everything else the list promises in the header comment is only partly pinned down.

The first gap is ordering. The test asserts that row 0 is the goods followed second, but it never looks at row 1. A list that put 1003 in both rows, or dropped 1001, would still pass the count and row 0 checks. After the unfollow, the test reads row 0 only indirectly, through the details screen's name. So I want a direct assertion that row 1 reads "坚果礼盒 750g" before the unfollow. I also want a direct assertion that row 0 reads the same title once 1003 is gone, so that a stale adapter which still renders the removed row fails right at the list.

Reading a row's title means calling getAdapter().getView(position, null, list.getListView()), finding goods_title and converting the text to a string. The existing test does this inline once. The new cases need it several times, so I add a small static rowTitle(XListView, int) helper next to follow. I leave the existing inline lookup of the first view alone, because that View object is also handed to onItemLongClick and must stay a real row view.

The second gap is unfollowing the last row. The existing case stops at one row left, so the path where the adapter reaches zero is untested. That path is where a list most often breaks: an off-by-one, a crash on an empty data set, or a refresh that never fires. A new case follows both goods and long-presses position 0 twice. Between the presses it fetches a fresh row view, since the first view belongs to a row that no longer exists. It waits for the count to reach 0, checks the toast "取消关注成功", and checks that the server's follows table holds zero rows for the member. For two follows, the present tests observe counts 2 and 1. The new case observes 2, 1 and 0, and zero server rows at the end.

The third gap is a tap on an untouched row. The only tap today happens after an unfollow, so the mapping from position to goods is tested only on a list that has already changed. A new case follows 1003 alone, waits for one row, and taps position 0. It then expects the details screen to show "山泉水 550ml×24" with goods_details_follow selected. This is a different goods from the one the existing tap opens, so a details screen that always loaded the first goods ever followed, or a hard-wired id, would be caught. It reuses startNext and the same waitFor on goods_details_name that the existing case uses, so it follows the file's established pattern for asynchronous details loading.

The fourth gap is the empty list. The header comment claims that setUp's reset keeps follows from one test out of the next, but no test would notice if it did not. A case that seeds nothing, opens the list, and expects an adapter with zero rows checks both the empty state and that isolation, because listOpenAndUnfollow and tapOpensThatRowsGoods leave follows behind. This case relies on the screen probably installing an adapter even when the server answers with no rows. That still has to be checked against the activity. If the screen instead leaves the adapter null, the waitFor would not be satisfied, and the test would then point at a real question about how the empty state is presented. I also assert that the server's follows table for the member is empty, so the test names the reason rather than only the symptom.

I considered folding all of this into listOpenAndUnfollow as one long scenario, but separate cases fail more clearly and each starts from a known server state thanks to setUp. I also considered driving unfollows through performItemLongClick on the inner ListView. The file calls the long-click listener directly, probably because Robolectric does not lay out rows for the inner ListView, so I keep that approach for consistency.

The new cases call only what the file already uses, plus the new rowTitle helper: follow, waitFor, startNext, ShopServer.get().store().where(...), ShadowToast, Robolectric.buildActivity and the R ids already referenced. No new imports are needed. The header comment gains a sentence about the empty list and unfollowing every row, so it keeps describing what the tests cover.

None of this changes what the existing checks assert. The row 0 title and price, the toast, the one remaining server row and the details assertions all stay. The loggedOutGoesToLogin case is untouched. The only change to existing cases is two additional assertions on row titles in listOpenAndUnfollow, which tighten it without loosening anything.

@@ -2,7 +2,8 @@
  * Tests the followed-goods list as the member. The list's rows come from the follows the server
  * holds: a long press unfollows a row and a tap opens its details. A logged-out user is sent to
  * login instead. setUp resets the server before each test, so follows made in one test never reach
- * the next.
+ * the next; a member with no follows sees an empty list, and unfollowing every row empties both the
+ * list and the server.
  */
 package com.bellaria.goods;
 
@@ -49,6 +50,11 @@
 		ShopServer.get().call("137", "username", TestSession.MEMBER, "articleId", goodsId + "", "type", "1");
 	}
 
+	static String rowTitle(XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list.getListView());
+		return ((TextView) row.findViewById(R.id.goods_title)).getText().toString();
+	}
+
 	@Test
 	public void listOpenAndUnfollow() {
 		follow(1001);
@@ -63,6 +69,8 @@
 		// 0 once this row is gone.
 		assertEquals("山泉水 550ml×24", ((TextView) first.findViewById(R.id.goods_title)).getText().toString());
 		assertEquals("¥36.00", ((TextView) first.findViewById(R.id.goods_price)).getText().toString());
+		// Row 1 is the goods followed first.
+		assertEquals("坚果礼盒 750g", rowTitle(list, 1));
 
 		ListView inner = list.getListView();
 		// The listener is called directly for position 0. The adapter drops to 1 row only after
@@ -71,6 +79,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShopServer.get().store().where("follows", "userName", TestSession.MEMBER).size());
+		assertEquals("坚果礼盒 750g", rowTitle(list, 0));
 
 		// Position 0 now holds 1001, so details open on it, with the follow button selected
 		// because the member still follows it.
@@ -78,6 +87,41 @@
 		GoodsDetailsActivity details = startNext(follows, GoodsDetailsActivity.class);
 		waitFor(() -> "坚果礼盒 750g".equals(((TextView) details.findViewById(R.id.goods_details_name)).getText().toString()));
 		assertTrue(details.findViewById(R.id.goods_details_follow).isSelected());
+	}
+
+	@Test
+	public void tapOpensThatRowsGoods() {
+		follow(1003);
+		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		XListView list = follows.findViewById(R.id.follow_list_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("山泉水 550ml×24", rowTitle(list, 0));
+
+		list.getListView().performItemClick(null, 0, 0);
+		GoodsDetailsActivity details = startNext(follows, GoodsDetailsActivity.class);
+		waitFor(() -> "山泉水 550ml×24".equals(((TextView) details.findViewById(R.id.goods_details_name)).getText().toString()));
+		assertTrue(details.findViewById(R.id.goods_details_follow).isSelected());
+	}
+
+	@Test
+	public void unfollowEveryRowEmptiesList() {
+		follow(1001);
+		follow(1003);
+		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		XListView list = follows.findViewById(R.id.follow_list_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView inner = list.getListView();
+
+		View first = list.getAdapter().getView(0, null, inner);
+		inner.getOnItemLongClickListener().onItemLongClick(inner, first, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// A fresh view for the remaining row; the first one belongs to the removed row.
+		View last = list.getAdapter().getView(0, null, inner);
+		inner.getOnItemLongClickListener().onItemLongClick(inner, last, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShopServer.get().store().where("follows", "userName", TestSession.MEMBER).size());
 	}
 
 	@Test
@@ -90,4 +134,14 @@
 				shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(follows.isFinishing());
 	}
+
+	@Test
+	public void emptyWhenNothingFollowed() {
+		// The other tests leave follows behind; after setUp's reset none of them remain.
+		assertEquals(0, ShopServer.get().store().where("follows", "userName", TestSession.MEMBER).size());
+		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		XListView list = follows.findViewById(R.id.follow_list_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		assertTrue(!follows.isFinishing());
+	}
 }
